A location request only ends when a usable fix arrives. If every result is null or failed, for example with positioning switched off, the shared location service keeps running and the caller cannot tell that nothing will come of it. Let a caller say how many unusable results one request may receive before it gives up and stops the service, and let them ask afterwards whether it gave up. A request with such a limit should also stop listening once it ends, with or without a fix. Running it again starts a fresh count. Requests created as today must behave as they do now.

The listener has one way to finish. When a result is not null and its type is GPS, network or offline, it stores the fix in Mylocation and stops the service. Any other result falls through both conditions and nothing happens. The comment above the listener says so directly: null results and failed results keep it running. So a request that never gets a usable fix has no end of its own, and the service goes on until something else stops it.

That matters because the header describes the service as shared and the request as a single one. A one-off request that cannot succeed still costs battery for as long as the service runs, despite the battery-saving mode. The owner of the request is no better off: an untouched Mylocation looks the same whether the first result is still on its way or the tenth has just failed. There are two gaps, then, a missing bound and a missing answer, and the bound is what gives the answer a meaning.

I want the bound to count results, not time. A timeout would need a handler or a second thread with its own cancellation, and would have to guess how long a slow device needs. The listener already sees each result and already sorts usable from unusable, so counting the unusable ones fits where the decision is made. Null counts the same as a failed type, since the present code treats both alike and neither brings the caller closer to a position.

The limit belongs in a second constructor, because it is a property of one request and the object is configured by its constructor today. The existing constructor delegates with 0, and zero or less means no limit. It still logs the creation message once and still starts nothing. I prefer that reading of zero to throwing an exception, since a caller who computes the value gets the familiar unlimited request rather than a crash.

Take a limit of 3 and the results null, failed, failed. Under the present lines all three pass through and the service is still running after the third. Under the new lines the count goes 1, 2, 3, and on the third the listener is detached, the service is stopped and the request reports that it gave up. Built with the one-argument constructor, the same sequence also counts to 3, but the limit is 0, so the service is left running just as it is now.

Now take the same limit with one failed result followed by a network fix. The count reaches 1, the fix is stored and the request ends without having given up. Here I need some care. The present success branch only stops the service and leaves the listener registered. On a shared service that listener can hear results from somebody else's later session, and with counting in place two more failures there would reach 3 and shut that session down. So a limited request ends through onStop(), which by the header both detaches the listener and stops the service. An unlimited request keeps the plain stop, because changing how existing requests finish is not what is being asked.

The comparison with the limit is for equality, not "at least". A result that was already queued when the listener was detached could still arrive and push the count to 4; with equality it does not stop the service a second time. The separate check that the limit is above zero is not strictly needed, as the count is at least 1 when compared, but it says plainly that zero means unlimited.

Order matters in the giving-up step too. The flag is set after onStop() returns. If it were set first, a caller polling from another thread could see it, call run() again, and then have the fresh request stopped by the tail of the old one. The flag is volatile because the thread that delivers results is probably not the one asking. Both the count and the flag are reset in onStart() before the listener is registered, so a second run() on the same object does not inherit the earlier outcome.

One thing still has to be checked: detaching a listener from inside its own callback. The location client probably hands this over to its own handler, in which case it is harmless, but the service wrapper should be confirmed not to walk a plain list at that moment. The header and the listener comment both need rewording, since failed results no longer always keep the service running.

Tests should pin down that a limit of 3 does not stop on the second unusable result and does on the third, with null and failed types mixed. They should also check that a fix before the limit is stored and detaches the listener without reporting that the request gave up, that a second run starts from zero, and that the one-argument constructor never gives up however many failures arrive and still only stops the service on a fix.

@@ -2,7 +2,8 @@
  * Runs one location request on a shared location service. run() calls onStart(), which sets
  * battery-saving mode and the bd09ll coordinate type, registers mListener and starts the service.
  * A usable fix is written to the static Mylocation store, and onStop() detaches the listener and
- * stops the service.
+ * stops the service. With a limit on failed results, the request gives up and calls onStop() itself
+ * when the limit is reached.
  */
 package com.telnovex.www.dytx.location;
 
@@ -21,13 +22,35 @@
     private String Tag = "LocationThread";
     private LocationService locationService;
     private Activity activity;
+    // Zero or less means that failed results never end the request.
+    private final int maxFailedResults;
+    private int failedResults;
+    // Set by the listener and read from other threads.
+    private volatile boolean gaveUp;
     /**
      * Only keeps the context; nothing starts until run() is called, for example by a Thread.
+     * The request has no limit on failed results.
      */
     public LocationThread(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the constructor above, but the request gives up once it has received maxFailedResults
+     * null or failed results. Zero or less means no limit.
+     */
+    public LocationThread(Context context, int maxFailedResults) {
         super();
         this.context = context;
+        this.maxFailedResults = maxFailedResults;
         Log.e(Tag,"创建线程");
+    }
+
+    /**
+     * True once the latest run has ended because its limit on failed results was reached.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     @Override
@@ -55,6 +78,9 @@
         mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
         mOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
         locationService.setLocationOption(mOption);//设置定位参数
+        // Reset before registering, so that every run starts with a fresh count.
+        failedResults = 0;
+        gaveUp = false;
         //注册监听
         locationService.registerListener(mListener);
         locationService.start();
@@ -64,8 +90,22 @@
 
 
     /**
+     * Counts one null or failed result and ends the request when the limit is reached.
+     */
+    private void onFailedResult() {
+        failedResults++;
+        if (maxFailedResults > 0 && failedResults == maxFailedResults) {
+            Log.e(Tag,"定位失败次数达到上限："+failedResults);
+            onStop();
+            // Set last, so that a caller who sees it can safely call run() again.
+            gaveUp = true;
+        }
+    }
+
+    /**
      * A successful GPS, network or offline result is stored in Mylocation and stops the service,
-     * so one usable fix ends updates; null results and failed results keep it running.
+     * so one usable fix ends updates; null results and failed results keep it running until the
+     * limit, if there is one, is reached.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -80,8 +120,17 @@
                         || locType == BDLocation.TypeNetWorkLocation
                         || locType == BDLocation.TypeOffLineLocation) {
                     Mylocation.setMylocation(receiveLocation);
-                    locationService.stop();
+                    if (maxFailedResults > 0) {
+                        // Detach too, so that failures of later sessions are not counted here.
+                        onStop();
+                    } else {
+                        locationService.stop();
+                    }
+                } else {
+                    onFailedResult();
                 }
+            } else {
+                onFailedResult();
             }
         }
 
